The progress dialog does its UI work on whatever thread calls it. A finish report from a background thread shows its toast off the main thread, which can fail. Every progress report queues its own main-thread update, so a fast task floods the queue with redundant work. If the task finishes before the dialog is shown, the dialog appears afterwards and can never be closed, because it cannot be cancelled. Finishing should always happen on the main thread, and only once. A burst of progress reports should give one bar update. Nothing should show or update the dialog after the task is done.

Today the dialog sends only progress to the main thread. onFloat stores the fraction in the progress field and posts progressUpdater to a Handler on the main looper. Nothing checks whether an earlier post is still waiting. onBoolean goes straight on to Toast.makeText and dialog.dismiss on the calling thread. show() calls dialog.show() with no regard to whether the task has already finished. The class is a ValueListener, which suggests that background work drives it. Its own constructor comment says onFloat may run on any thread, so the same freedom should hold for the other two entry points.

The missing coalescing costs real work. Suppose a worker calls onFloat with 0.1, 0.2 and 0.3 before the main thread gets a turn. Three copies of progressUpdater are queued. Each reads the progress field when it runs, so all three set the bar to Math.round(0.3 * 100) = 30 on a bar with a maximum of 100. Two of the three runs do nothing useful. A task that reports per item over thousands of items queues thousands of identical runs.

The ordering problem is worse. If onBoolean arrives before show(), dismiss() acts on a dialog that is not showing. The later show() then displays it. The builder sets setCancelable(false), so the user cannot close it. One deck-selector caller creates the dialog, calls show(), and reports progress and completion through the same object. In that sequence, how soon the work finishes decides whether the race can happen.

I want onBoolean and show() to do their work on the main thread. Each checks whether Looper.myLooper() is the main looper. If it is, the method runs directly. If not, it posts a Runnable to the handler that already exists. The direct path matters: a caller that reports completion from the UI thread, which a completion callback probably does, sees the toast and the dismissal at once, as it does today. I move the real completion work into a private finish method so that the direct path and the posted path share it.

For coalescing I add an updatePending flag. onFloat sets it when it posts and skips the post while it is set. progressUpdater clears it before it reads the value. Any onFloat that arrives after that read posts again, so the last reported fraction always reaches the bar. A finished flag also goes in. finish sets it once, and a second call then returns early. onFloat posts nothing once it is set. progressUpdater returns without touching the bar, and show() declines to show the dialog.

Both flags and the progress field are shared between the worker and the main thread, so I guard them with synchronized on the dialog object. This is cheap, and it keeps the check-then-set in onFloat atomic. Without it, two worker threads could both see updatePending as false and post twice. That would only cost a redundant run, but it would also break the claim I make in the field comment. The updater copies progress into a local inside the lock and calls into the ProgressBar outside it, so no view call is made while the lock is held.

I considered making progress volatile and leaving the posting alone. That fixes visibility but neither the flood nor the completion thread. I also considered changing the UI only from onBoolean, leaving show() and onFloat as they are. That still leaves a dialog that can come back after the work is done. The flags are the smallest thing that covers all three paths.

finish also calls handler.removeCallbacks(progressUpdater). When completion runs directly on the main thread while an update is still queued, that update would otherwise run after the dismissal. The finished check would stop it anyway, but dropping it is cleaner. updatePending may stay true after that removal. This does no harm, because finished already blocks every later post.

Take the early-finish case under the new lines. A worker calls onBoolean(true) before the UI thread reaches show(). The call is off the main thread, so finish is posted. If show() runs on the main thread before that post executes, the dialog shows and is then dismissed moments later. If the post runs first, finished is true and show() returns without showing anything. Either way the user is not left with a dialog that cannot be closed. With the 0.1, 0.2 and 0.3 burst, a single updater runs and sets the bar to 30, the same value as today, from one run instead of three.

Callers can notice one thing beyond the threading. A second onBoolean on the same dialog used to show a second toast and dismiss again, and now it does nothing. I count that as part of the intent, since a task finishes only once. The toast text, the duration rule of 1 for failure and 0 for success, and the rule that an id of 0 means no toast all stay as they are. The comment saying that onFloat posts nothing without a context stays true, because the progressBar null check is still part of the post condition. The comment on the progress field also still holds.

A test should pin down several things. A burst of onFloat calls before the main looper runs leaves exactly one queued update, and the bar ends at the last fraction times the maximum. onBoolean called on a background thread shows the toast and dismisses only once the main looper has run. show() after onBoolean leaves the dialog unshown. A repeated onBoolean produces a single toast. On a Robolectric-style paused main looper, all of these can be checked by idling the looper step by step.

@@ -28,16 +28,34 @@
 	 * to 50.
 	 */
 	private float progress;
+	/**
+	 * True while progressUpdater is queued on the main thread, so a burst of onFloat calls leaves
+	 * at most one pending update; guarded by this.
+	 */
+	private boolean updatePending;
+	/**
+	 * Set once the task's result has been handled; later progress updates and show calls are
+	 * ignored so a finished task cannot bring back a dialog that cannot be cancelled. Guarded by
+	 * this.
+	 */
+	private boolean finished;
 	private ProgressBar progressBar;
 	private Handler handler;
 	private Runnable progressUpdater = new Runnable() {
 		public void run() {
+			float current;
+			synchronized (AsyncTaskDialog.this) {
+				AsyncTaskDialog.this.updatePending = false;
+				if (AsyncTaskDialog.this.finished) {
+					return;
+				}
+				current = AsyncTaskDialog.this.progress;
+			}
 			if (AsyncTaskDialog.this.progressBar != null) {
 				AsyncTaskDialog.this.progressBar.setIndeterminate(false);
-				AsyncTaskDialog.this.progressBar
-						.setProgress(Math.round(AsyncTaskDialog.this.progress
-								* AsyncTaskDialog.this.progressBar
-										.getMax()));
+				AsyncTaskDialog.this.progressBar.setProgress(Math
+						.round(current
+								* AsyncTaskDialog.this.progressBar.getMax()));
 			}
 		}
 	};
@@ -75,20 +93,65 @@
 	}
 
 	public void show() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			this.handler.post(new Runnable() {
+				public void run() {
+					AsyncTaskDialog.this.show();
+				}
+			});
+			return;
+		}
+
+		synchronized (this) {
+			if (this.finished) {
+				return;
+			}
+		}
 		this.dialog.show();
 	}
 
 	@Override
 	public void onFloat(float progress) {
-		this.progress = progress;
+		boolean post;
+		synchronized (this) {
+			this.progress = progress;
+			post = this.progressBar != null && !this.finished
+					&& !this.updatePending;
+			if (post) {
+				this.updatePending = true;
+			}
+		}
 
-		if (this.progressBar != null) {
+		if (post) {
 			this.handler.post(this.progressUpdater);
 		}
 	}
 
 	@Override
-	public void onBoolean(boolean success) {
+	public void onBoolean(final boolean success) {
+		// The result may come from a worker thread; the toast and the dismissal always run on
+		// the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			this.handler.post(new Runnable() {
+				public void run() {
+					AsyncTaskDialog.this.finish(success);
+				}
+			});
+			return;
+		}
+
+		finish(success);
+	}
+
+	private void finish(boolean success) {
+		synchronized (this) {
+			if (this.finished) {
+				return;
+			}
+			this.finished = true;
+		}
+		this.handler.removeCallbacks(this.progressUpdater);
+
 		// Success picks successMessageResId and failure picks messageResId; an id of 0 means no
 		// toast.
 		int i = success ? this.successMessageResId : this.messageResId;
